While heartbeats are on, the notifier thread sleeps through the whole configured delay before it looks at its configuration again. With a long delay, shortening it, or switching heartbeats off and back on, has no effect until that sleep ends. Such changes should be noticed within 30 seconds, as switching heartbeats on already is. With unchanged settings, heartbeats should keep their present spacing.

Today each pass of `primRun` reads the configuration once, sends a heartbeat if power and the heartbeat flag are on, and then makes a single call to `sleepFor`. When heartbeats are off that sleep is 30 seconds, so switching them on is picked up quickly. When they are on, the sleep is the full `getHeartbeatDelay()` taken before it starts, and nothing looks at the configuration until it is over. The larger the delay, the longer an operator waits for a new value to matter, which is awkward precisely when someone shortens it to get closer monitoring.

I want to split only the waiting, not the sending. After a heartbeat, the thread sleeps in steps of at most 30 seconds, and before each step it reads the configuration again and compares the current delay with the seconds already waited. Simply capping the existing sleep at 30 seconds would be wrong, because every pass of the outer loop with heartbeats on sends one, so a long delay would turn into a heartbeat every 30 seconds. Waking the thread on a configuration change would be more immediate, but it needs some notification from the configuration class, and I would have to check whether that exists. Polling matches what the off state already does and reuses its constant.

Take a delay of 600 that is lowered to 60 when 100 seconds have passed since the last heartbeat. At present the next one goes out after 600 seconds. With the stepped wait, the look at 120 seconds finds 60 minus 120, nothing remaining, and the next heartbeat follows at once. With a steady delay of 45 the steps are 30 and 15, so the spacing is still 45 seconds. A raised delay works the same way: the current wait is extended rather than ending at the old value.

If heartbeats or power go off during the wait, the wait ends and the outer loop falls into its 30-second polling. Switching them back on then sends a heartbeat at the next poll, possibly before the old delay would have run out; that is how a return from the off state already behaves. An off and on that both fall between two looks goes unnoticed. A zero or negative delay leaves nothing remaining, so there is no sleep, just as `TimeUnit.SECONDS.sleep` returns immediately for such values. An interrupt must still stop the thread, so the inner wait checks the interrupted flag too, and the outer condition then ends the loop.

The power and flag check is now needed in two places, so it becomes a small method of its own. The comment on the constant speaks only of the off state and has to cover both uses. The two services that construct and start this thread pass only a settings builder, and that stays as it is. A test should pin down the unchanged spacing for a steady delay, an early heartbeat after the delay is lowered, and a prompt stop when interrupted mid-wait.

@@ -9,8 +9,8 @@
 class SentinelHeartbeatNotifierThread extends EventedThread {
 
   /**
-   * Poll interval while power or heartbeats are off. Turning heartbeats on in the configuration
-   * takes effect within this many seconds.
+   * Longest sleep between two looks at the configuration, whether heartbeats are on or off. A
+   * change to power, the heartbeat flag or the delay is noticed within this many seconds.
    */
   private static final int DEFAULT_HEARTBEAT_CONFIGURATION_CHECK_INTERNAL_SECONDS = 30;
 
@@ -40,27 +40,43 @@
   @Override
   protected void primRun() {
 
-    // The loop ends when the thread is interrupted. Configuration is re-read on every pass, so
-    // changes to power, the heartbeat flag or the delay apply on the next cycle without a restart.
+    // The loop ends when the thread is interrupted. Configuration is re-read on every pass and
+    // during the wait between heartbeats, so changes to it apply without a restart.
     while (!Thread.currentThread().isInterrupted()) {
 
       // get sentinel configuration information.
       SentinelConfig sentinelConfig = SentinelConfig.getInstance();
 
       // skip when power is turned off or not sending heartbeats.
-      boolean sendHeartbeats = sentinelConfig.getPowerOn() && sentinelConfig.getSendHeartbeat();
+      if (isSendingHeartbeats(sentinelConfig)) {
+        sendHeartbeat(sentinelConfig);
+        waitForNextHeartbeat();
+      } else {
+        sleepFor(DEFAULT_HEARTBEAT_CONFIGURATION_CHECK_INTERNAL_SECONDS);
+      }
+    }
+  }
 
-      // send a heartbeat to Sentinel
-      if (sendHeartbeats) {
-        sendHeartbeat(sentinelConfig);
+  private boolean isSendingHeartbeats(SentinelConfig sentinelConfig) {
+    return sentinelConfig.getPowerOn() && sentinelConfig.getSendHeartbeat();
+  }
+
+  /**
+   * waits until the next heartbeat is due. The configuration is re-read between short sleeps, so a
+   * changed delay applies to the current wait, and the wait ends early when heartbeats are off.
+   */
+  private void waitForNextHeartbeat() {
+    long waitedSeconds = 0;
+    while (!Thread.currentThread().isInterrupted()) {
+      SentinelConfig sentinelConfig = SentinelConfig.getInstance();
+      long remainingSeconds = sentinelConfig.getHeartbeatDelay() - waitedSeconds;
+      if (!isSendingHeartbeats(sentinelConfig) || remainingSeconds <= 0) {
+        return;
       }
-
-      // sleep until time to send another heartbeat.
       long sleepInSeconds =
-          sendHeartbeats
-              ? sentinelConfig.getHeartbeatDelay()
-              : DEFAULT_HEARTBEAT_CONFIGURATION_CHECK_INTERNAL_SECONDS;
+          Math.min(remainingSeconds, DEFAULT_HEARTBEAT_CONFIGURATION_CHECK_INTERNAL_SECONDS);
       sleepFor(sleepInSeconds);
+      waitedSeconds += sleepInSeconds;
     }
   }
 
